The encrypted-response mapper lets the response data through only when the status error code is exactly 0. Every other code is turned into a thrown API exception. Some calls get informational or warning codes that still carry usable data, and today they have no way to accept them. They have to catch the exception and lose the payload.

Wanted: whoever builds the mapper can name extra status codes that count as success, and the data comes back for those codes. Existing construction must behave exactly as before. Code 0 always stays a success.

Today `apply` makes one decision. If `getStatus().getErrorCode() == 0` it returns `getData()`. Otherwise it reads the code, message and detail and builds a `FullAPICustomException` through a reflective constructor lookup, then throws it. The success rule is a literal comparison against 0 inside `apply`. A caller that creates the mapper with `new FullApiErrorMapper4(owner)` has nothing to adjust. If the backend signals "done, with a notice" through a non-zero code, the response data is discarded and an exception goes down the stream. The only recovery would be an error handler that cannot get the payload back.

My plan is to let the set of accepted codes be fixed when the mapper is constructed. The existing one-argument constructor delegates with an empty extra set, so its behaviour is unchanged. A second constructor takes a `Set<Integer>` of extra codes, and a third takes `int...` for call sites that just list a few literals. All of them feed one private unmodifiable `successCodes` set that always contains 0. The branch in `apply` then asks a small `isSuccessCode(int)` helper instead of comparing with 0 directly.

I considered one other approach: accept a predicate, since the file already imports RxJava's `Function`. A plain set of codes is easier to read at call sites and easier to reason about. A predicate would also let a caller drop 0 by mistake, and I don't want that. Keeping 0 always in the set guarantees that no configuration makes the normal success path throw. I also considered a mutable setter, but this mapper is probably shared by the `ApiClient` owner across subscriptions. A set fixed at construction and wrapped with `Collections.unmodifiableSet` avoids cross-thread surprises. The constructor copies the caller's set into a fresh `HashSet`, so later changes to the caller's set have no effect.

Edge cases. A null `Set` argument is treated as no extra codes. A null `int...` array gets the same treatment. Passing 0 again among the extras is harmless because it is a set. Negative codes are accepted as given; I don't interpret the values. The exception path stays exactly as it is. The same reflective construction runs with the same three arguments for every code not in the set, and the `sneakyThrow` wrapper is untouched. `getErrorCode()` is compared with `==` and assigned to an `int`, so it is almost certainly a primitive int. `successCodes.contains(errorCode)` then autoboxes cleanly, with no risk of a null unboxing.

The varargs constructor and the one-argument constructor do not clash. Java resolves `new FullApiErrorMapper4(owner)` to the fixed-arity constructor before it considers varargs. The `Set` and `int...` overloads take unrelated types, so there is no ambiguity there except for a bare `null` argument, which matches both. None of the existing names change, so current construction sites still compile and behave the same.

Two examples. First, a response with error code 0 and data "abc": today it returns "abc". After the change it returns "abc" with either constructor, because 0 is always in the set. Second, a response with error code 7 and data "abc": today it always throws the exception built from code 7 and its message and detail. After the change, `new FullApiErrorMapper4(owner)` still throws that same exception. `new FullApiErrorMapper4(owner, 7)` returns "abc".

A test should check four things. The default constructor still throws for any non-zero code and returns the data for 0. The extra codes return data while other non-zero codes still throw. Passing null or an empty set behaves like the default. Changing the caller's set after construction does not change the outcome.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file needs to change: the decoding of the exception class and its parameter types is left exactly as it stands.

@@ -4,20 +4,41 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class FullApiErrorMapper4 implements Function<EncryptedApiResponse, String> {
     final ApiClient owner;
+    // Status codes whose response data is passed through; always contains 0
+    private final Set<Integer> successCodes;
 
     FullApiErrorMapper4(final ApiClient owner) {
+        this(owner, Collections.<Integer>emptySet());
+    }
+
+    // Also passes through the data of responses whose error code is one of extraSuccessCodes
+    FullApiErrorMapper4(final ApiClient owner, final int... extraSuccessCodes) {
+        this(owner, toSet(extraSuccessCodes));
+    }
+
+    // Also passes through the data of responses whose error code is in extraSuccessCodes
+    FullApiErrorMapper4(final ApiClient owner, final Set<Integer> extraSuccessCodes) {
         this.owner = owner;
+        Set<Integer> codes = new HashSet<>();
+        codes.add(0);
+        if (extraSuccessCodes != null) {
+            codes.addAll(extraSuccessCodes);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
         try {
-            if (baseAPIEncryptedReturnedData.getStatus().getErrorCode() == 0) {
+            if (isSuccessCode(baseAPIEncryptedReturnedData.getStatus().getErrorCode())) {
                 return baseAPIEncryptedReturnedData.getData();
             } else {
                 int errorCode = baseAPIEncryptedReturnedData.getStatus().getErrorCode();
@@ -62,6 +83,21 @@
         }
     }
 
+    // Tells whether a status code lets the response data through instead of raising an error
+    boolean isSuccessCode(int errorCode) {
+        return successCodes.contains(errorCode);
+    }
+
+    private static Set<Integer> toSet(int[] values) {
+        Set<Integer> result = new HashSet<>();
+        if (values != null) {
+            for (int value : values) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
